The class manager repeats itself in how it passes loader answers back. For checked courses and for student applications, it declares callback methods with the same names as the loader's, then wraps the caller's callback in an adapter that only calls the same method again. Deleting a class and updating its info each carry their own empty stubs for the other's outcomes. Please remove this repetition so that a change to a loader outcome needs fewer matching changes here. Existing callers must compile unchanged, and every outcome and message must reach them as it does today.

The manager stands between the screens and `MyClassLoader`: a method makes a loader, registers something for the loader to call back, and then starts the request. The order matters, because the callback has to be in place before the request goes out. Whatever I simplify, I keep that sequence: construct, register, start.

The clearest redundancy is in `updateCheckedCourse`. It registers an anonymous `MyClassLoaderCoursesCallBack` whose two methods call methods of exactly the same name on `callBack`, with the same `resultMsg`. Nothing is renamed, filtered or converted. `onOneApply` does the same with `ClassLoaderApply`: four methods, each forwarding to its namesake. The adapters exist only because `MyClassCoursesCallBack` and `MyClassApplyCallBack` are declared as unrelated types that happen to list the same methods as the loader's.

The second redundancy is of another sort. `deleteClass` and `updateClassInfo` both register a `MyClassLoaderCallback`, which carries a delete pair and an update-info pair. Each method cares about one pair and writes empty bodies for the other. So the interface is spelled out in full twice, and half of each copy is there only to satisfy the compiler. If the loader's callback gained a further outcome, both copies would need another stub.

For the first case I make the two caller-facing interfaces extend their loader counterparts and drop the redeclared methods. A caller's callback is then already the type the loader's setter accepts, so it can be registered as it is. This works because the names, the `String resultMsg` parameter and the void results agree on both sides. The anonymous adapters also show that the loader types demand no other methods, since otherwise those classes would not compile today.

I consider removing the two manager interfaces and having screens use the loader's types, but that breaks callers. `ClassApplyListAdapter` creates a `MyClassManager.MyClassApplyCallBack`, and `ClassCourseListActivity` creates a `MyClassManager.MyClassCoursesCallBack`. Keeping both names as thin subtypes leaves those expressions valid, and the set of methods each must implement is the same as before. The cost is that these interfaces now follow the loader's: a method added there would have to be implemented by the screens. I accept that, because today such a method would have to be added to the adapter anyway and, to be useful, passed on to the caller too.

The delete and update-info requests cannot use the same trick. `updateClassInfo` answers through `onUpdateClassInfoSuccessed` and `onUpdateClassInfoFailed`, while the loader says `onUpdateInfoSuccessed` and `onUpdateInfoFailed`, so a translation is really needed. `MyClassManagerCallBack` does match the delete names, but making it extend the loader's callback would force a screen that only deletes to implement the update-info pair. That pushes the stubs outwards instead of getting rid of them. A small private class with four empty bodies, `IgnoringLoaderCallback`, is the better fit: each request subclasses it and overrides only its own pair.

A base class with empty methods brings one hazard that the direct implementation does not have. If an override is misspelled, the class still compiles and the outcome disappears silently. For that reason I put `@Override` on the four overriding methods, so the compiler rejects a name that matches nothing. The class itself adds a few lines, so this part does not pay off in length. It pays off in having one place that states what is ignored, and in request methods that show only what they forward.

Take `updateCheckedCourse` with user "7", class "12" and courses "3,5", and suppose the loader reports a failure with the text "timeout". Under the present lines the loader calls the adapter's `onUpdateCheckedCourseFailed("timeout")`, which calls `callBack.onUpdateCheckedCourseFailed("timeout")`. Under the new lines the loader calls that method on `callBack` itself, with the same "timeout". The caller gets one call with one message either way, and "3,5" goes to the loader untouched in both.

For `deleteClass`, suppose the loader calls `onDeleteClassFailed("busy")`. Today the anonymous class passes "busy" to the caller, and the new override does exactly that too. If the loader were to call `onUpdateInfoSuccessed()` on the same callback, today an empty body absorbs it, and afterwards the inherited empty body does. `updateClassInfo` is the mirror image: a stray `onDeleteClassSuccessed()` still goes nowhere, and an update-info failure still arrives as `onUpdateClassInfoFailed` with its text intact.

One edge differs in theory. If someone passed null as the callback to `updateCheckedCourse` or `onOneApply`, the adapter would fail when an outcome arrived, whereas now the loader itself holds the null and whatever it does with that applies. The screens that use these two methods hand over freshly created callbacks, so I add nothing for it. The other assumption is that the loader's three callback types are interfaces rather than abstract classes. Their use and their names make that almost certain, but compiling against `MyClassLoader` is what settles it.

Some comments have to move with the code. The header says that every method installs a forwarding adapter, which stops being true, so it should describe both routes: direct registration where the methods match, an adapter otherwise. Its closing remark about empty bodies still holds. The note on `onOneApply` should say that the callback is registered directly and therefore also receives the all-apply outcomes. The `final` modifiers on the two callback parameters go as well, since no anonymous class captures them any longer, and that has no effect on callers.

A test should pin down the routing, not the structure. With a loader that can be made to report chosen outcomes, each of the four apply outcomes and both course outcomes should reach the matching caller method exactly once, with the message unchanged. For delete and update-info, the request's own pair should arrive and the other pair should produce no call at all. Building the existing screens unmodified is the remaining check, because it confirms that the two slimmer interfaces still ask for the same methods.

@@ -1,8 +1,9 @@
 /*
  * Connects the teacher's class-management screens to MyClassLoader. Each public method builds a
- * fresh loader and installs a callback adapter that forwards the relevant loader outcomes to the
- * caller's callback interface (declared below). Only then does it start the request, so the
- * callback is set before the request is sent. Apart from the context, no state is shared between
+ * fresh loader, registers a callback on it and only then starts the request, so the callback is
+ * set before the request is sent. Where the caller's callback interface (declared below) has the
+ * same methods as the loader's, it extends the loader's and is registered directly. Otherwise an
+ * adapter forwards the relevant loader outcomes to it. Apart from the context, no state is shared between
  * calls, and loader outcomes that do not belong to the request are given empty bodies.
  */
 package com.syrarel.umooctea.myclass;
@@ -26,11 +27,9 @@
      */
     public void deleteClass(String userId, String classId, final MyClassManagerCallBack callBack) {
         MyClassLoader loader = new MyClassLoader(mContext);
-        loader.setMyClassLoaderCallback(new MyClassLoader.MyClassLoaderCallback() {
-            public void onDeleteClassSuccessed() { callBack.onDeleteClassSuccessed(); }
-            public void onDeleteClassFailed(String resultMsg) { callBack.onDeleteClassFailed(resultMsg); }
-            public void onUpdateInfoSuccessed() { }
-            public void onUpdateInfoFailed(String resultMsg) { }
+        loader.setMyClassLoaderCallback(new IgnoringLoaderCallback() {
+            @Override public void onDeleteClassSuccessed() { callBack.onDeleteClassSuccessed(); }
+            @Override public void onDeleteClassFailed(String resultMsg) { callBack.onDeleteClassFailed(resultMsg); }
         });
         loader.deleteClass(userId, classId);
     }
@@ -41,11 +40,9 @@
      */
     public void updateClassInfo(String userId, String classId, String status, String opt, final MyClassUpdateInfoCallBack callBack) {
         MyClassLoader loader = new MyClassLoader(mContext);
-        loader.setMyClassLoaderCallback(new MyClassLoader.MyClassLoaderCallback() {
-            public void onDeleteClassSuccessed() { }
-            public void onDeleteClassFailed(String resultMsg) { }
-            public void onUpdateInfoSuccessed() { callBack.onUpdateClassInfoSuccessed(); }
-            public void onUpdateInfoFailed(String resultMsg) { callBack.onUpdateClassInfoFailed(resultMsg); }
+        loader.setMyClassLoaderCallback(new IgnoringLoaderCallback() {
+            @Override public void onUpdateInfoSuccessed() { callBack.onUpdateClassInfoSuccessed(); }
+            @Override public void onUpdateInfoFailed(String resultMsg) { callBack.onUpdateClassInfoFailed(resultMsg); }
         });
         loader.updateClassInfo(userId, classId, status, opt);
     }
@@ -88,29 +85,21 @@
         loader.updateYear(userId, classId, year);
     }
 
-    public void updateCheckedCourse(String userId, String classId, String selectCourseIDs, final MyClassCoursesCallBack callBack) {
+    public void updateCheckedCourse(String userId, String classId, String selectCourseIDs, MyClassCoursesCallBack callBack) {
         MyClassLoader loader = new MyClassLoader(mContext);
-        // Registered through setMyClassCheckedCourseCallback and started with
-        // onUpdateCheckedCourse; selectCourseIDs is passed through as given.
-        loader.setMyClassCheckedCourseCallback(new MyClassLoader.MyClassLoaderCoursesCallBack() {
-            public void onUpdateCheckedCourseSuccessed() { callBack.onUpdateCheckedCourseSuccessed(); }
-            public void onUpdateCheckedCourseFailed(String resultMsg) { callBack.onUpdateCheckedCourseFailed(resultMsg); }
-        });
+        // callBack is itself a loader callback, so it is registered as it is; the request is
+        // started with onUpdateCheckedCourse and selectCourseIDs is passed through as given.
+        loader.setMyClassCheckedCourseCallback(callBack);
         loader.onUpdateCheckedCourse(userId, classId, selectCourseIDs);
     }
 
     /**
-     * Decides one student's application. The loader's all-apply outcomes are forwarded too, so the
-     * caller's callback must handle all four methods.
+     * Decides one student's application. The callback is registered on the loader directly and so
+     * receives its all-apply outcomes too; it must handle all four methods.
      */
-    public void onOneApply(String userId, String classId, String studentUserID, String status, String opt, final MyClassApplyCallBack callBack) {
+    public void onOneApply(String userId, String classId, String studentUserID, String status, String opt, MyClassApplyCallBack callBack) {
         MyClassLoader loader = new MyClassLoader(mContext);
-        loader.setApplyCallback(new MyClassLoader.ClassLoaderApply() {
-            public void onAllApplySuccessed() { callBack.onAllApplySuccessed(); }
-            public void onAllApplyFailed(String resultMsg) { callBack.onAllApplyFailed(resultMsg); }
-            public void onOneApplySuccessed() { callBack.onOneApplySuccessed(); }
-            public void onOneApplyFailed(String resultMsg) { callBack.onOneApplyFailed(resultMsg); }
-        });
+        loader.setApplyCallback(callBack);
         loader.onOneApply(userId, classId, studentUserID, status, opt);
     }
 
@@ -156,23 +145,28 @@
         void onUpdateClassYearFailed(String resultMsg);
     }
 
-    public interface MyClassCoursesCallBack {
-        void onUpdateCheckedCourseSuccessed();
-
-        void onUpdateCheckedCourseFailed(String resultMsg);
+    /**
+     * The loader's course callback under the manager's name; updateCheckedCourse registers it
+     * directly.
+     */
+    public interface MyClassCoursesCallBack extends MyClassLoader.MyClassLoaderCoursesCallBack {
     }
 
     /**
-     * onOneApply may report through either the one-apply or the all-apply pair, depending on which
-     * the loader calls.
+     * The loader's apply callback under the manager's name. onOneApply may report through either
+     * the one-apply or the all-apply pair, depending on which the loader calls.
      */
-    public interface MyClassApplyCallBack {
-        void onAllApplySuccessed();
+    public interface MyClassApplyCallBack extends MyClassLoader.ClassLoaderApply {
+    }
 
-        void onAllApplyFailed(String resultMsg);
-
-        void onOneApplySuccessed();
-
-        void onOneApplyFailed(String resultMsg);
+    /**
+     * Ignores every delete and update-info outcome; each request overrides only the pair that
+     * belongs to it.
+     */
+    private static class IgnoringLoaderCallback implements MyClassLoader.MyClassLoaderCallback {
+        public void onDeleteClassSuccessed() { }
+        public void onDeleteClassFailed(String resultMsg) { }
+        public void onUpdateInfoSuccessed() { }
+        public void onUpdateInfoFailed(String resultMsg) { }
     }
 }
